Processing of photos handed back to the page is fragile. A gallery selection has no error handling: if one image's path cannot be resolved or encoded, the whole step fails, or the page receives a literal "null" among the Base64 strings. Camera shots on Android 10 and later report every failure as a generic file error, while older devices get distinct messages. The processing state is also never cleared after a round, so it can be handled again later.

Each image should succeed or fail on its own. The page should receive only real Base64 data, and the user should see how many images failed and why.

Photo handling is split across two hooks. onActivityResult fills photoUri and base64EncodeImgStr, sets showFlag and calls showDialog. doTimeMethod then does the heavy work, and doReturnMethod answers the page through a javascript:receiveBase64StrData URL. The two showFlag branches are handled very differently, and that is the weak point.

Case 2, the gallery branch, is a bare loop. On API 29 and up it calls StaticFuncs.getFilePathFromContentUri for each entry and passes the result straight into StaticFuncs.FileToBase64. Before API 29 it passes photoUri[i] directly. There is no try/catch anywhere in it. FileToBase64 cannot throw a checked exception, because that loop would not compile otherwise. So on failure it probably either returns null or throws something unchecked. In the first case, Arrays.toString puts the word null into the string the page parses. In the second, one bad image aborts the whole loop and the page probably gets nothing useful. A content URI whose path cannot be resolved is the obvious trigger on newer devices.

Case 1, the camera branch, has the same decode-write-encode steps written out twice, once per API level, with different catch chains. The Q branch has a single catch (Exception) that sets pic_flag to -2. That is why the field comment says every failure on API 29 and up is -2, and why a missing file there shows "文件操作异常" rather than "文件不存在". Neither branch checks for a null bitmap or a null path. A decode that returns null ends up as a NullPointerException on bitmap.compress, and a null path ends up in new FileOutputStream. In both cases the message the user sees says little about the real cause. Both branches also set pic_flag=0 before FileToBase64 runs, and nothing checks its result.

Three smaller problems sit next to these. The decoded full-resolution bitmap stays in the bitmap field after the JPEG is written, for the life of the activity. The success toast on API 29 resolves the content URI a second time instead of reusing the path it already wrote to. Finally, nothing ever sets showFlag back to 0. If doTimeMethod and doReturnMethod run again for some later dialog, which is probably how the base activity drives them, the old photos are processed and sent a second time.

My plan is to pull the work into small helpers that share one model.

resolvePhotoPath hides the API-level difference: content URI lookup on Q, identity before that.

processCameraPhoto runs one try block for both API levels. Only the decode step branches, between the ParcelFileDescriptor route and StaticFuncs.createBitmap. An unresolved path, or a null descriptor, throws FileNotFoundException. A null bitmap or a null Base64 result throws IOException. The existing three catches then map these to -1, -2 and -4 on every API level. pic_flag=0 is set only after the encoded string is stored.

processGalleryPhotos wraps each image in its own try/catch. It records the error text in a new photoErrInfo array whose slot i matches photoUri[i], and it keeps going to the next image.

I considered simply wrapping the existing gallery loop in one try/catch. That would still lose every image after the first failure, and it would give the page no way to tell a partial result from a complete one, so per-image handling is the right grain.

I also considered sending the page placeholders for failed images so positions stay aligned. But the page receives one flat string through receiveBase64StrData('[...]'). Any placeholder would be something the page script would have to learn to reject, and that changes what it must understand.

Dropping failed entries keeps the wire form exactly as it is. ArrayList.toString prints "[a, b]" with the same brackets and ", " separator as Arrays.toString, so a fully successful selection produces a byte-identical URL. Case 1 keeps Arrays.toString(base64EncodeImgStr) untouched.

On the return side, case 2 collects the non-null strings and counts the failures. If nothing succeeded, it shows a warning with the first error text and does not call the page, which mirrors how a failed camera shot already behaves. If some images failed, it sends the ones that worked and then warns with the count and the first error.

Case 1's success toast uses a new photoPath[0], filled during processing. On older devices that holds the same value as photoUri[0]. On Q it holds the path that was just written, so the message text is unchanged in both cases and the second lookup disappears.

After the switch, clearPhotoState resets showFlag to 0, nulls the per-round arrays and recycles any remaining bitmap. processCameraPhoto also releases the bitmap in a finally block, so the full-size image does not stay in memory after the JPEG is written.

The array setup in onActivityResult is currently duplicated between the camera and gallery cases. I am moving it into one preparePhotos helper. It sizes all four arrays alike, copies the paths, resets pic_flag and ErrInfo from any earlier round, and sets showFlag. The helper runs before showDialog, which keeps the ordering the existing comment insists on.

Several comments have to follow the new behaviour. The file header should mention per-photo failure and the end-of-round reset. The showFlag and pic_flag comments need updating, since the "every failure is -2 on Q" remark is no longer true. The alignment comment that sat in the gallery loop moves into the new array docs. I need one new import, java.util.ArrayList. Arrays stays in use for the camera case.

Two examples show the difference. Take a gallery pick of three images on API 29 where the second URI resolves to a null path. Today FileToBase64(null,500) either throws and stops the loop, or returns null so the page gets '[a, null, c]'. With the new lines the page gets '[a, c]', and the user sees "有1张图片处理失败，已忽略。" followed by the FileNotFoundException text.

Now a camera shot on API 29 whose file has vanished. openFileDescriptor throws FileNotFoundException. Today that falls into the catch-all and becomes -2 with "照片拍摄异常，文件操作异常。". With the new lines it is -1, and the toast reads "照片拍摄异常，文件不存在。", the same as an older device would show.

Some edge cases need care. A single-image gallery pick that fails must produce a warning and no page call, rather than '[]'. pic_flag values outside the three codes still reach the existing final else warning, although the new code never produces one. clearPhotoState runs even when showFlag is 0, where it only nulls arrays that are already null or stale.

A Robolectric test can already build this activity with setup(). It can drive onActivityResult with a gallery result containing one unreadable path among readable ones, then assert that the URL loaded into the WebView contains no "null" and that showFlag returns to 0. A second case should check that a camera round on an SDK 29 configuration with a missing file reports -1.

@@ -2,8 +2,9 @@
  * Hosts the app's main web page in a DSBridge WebView and connects it to native features. The page
  * calls the objects registered as "android", which start the camera, gallery or scanner.
  * onActivityResult stores the chosen paths and sets showFlag. doTimeMethod then turns each photo
- * into a Base64 string, and doReturnMethod passes those strings back to the page with a
- * javascript: URL. A receiver guarded by a permission and the back key also drive the page by
+ * into a Base64 string, recording a failure per photo instead of stopping, and doReturnMethod
+ * passes the strings that were produced back to the page with a javascript: URL before clearing
+ * the round. A receiver guarded by a permission and the back key also drive the page by
  * loading URLs or calling page functions.
  */
 package com.welvotec.postmanofzyet;
@@ -44,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,17 +77,37 @@
     private boolean isAndroidQ=Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q;
     /**
      * Selects the photo branch in doTimeMethod and doReturnMethod: 1 means one camera shot, 2
-     * means one or more gallery images, and any other value does nothing.
+     * means one or more gallery images, and any other value does nothing. It is set back to 0
+     * once doReturnMethod has handled the round, so the same photos are never sent twice.
      */
     private int showFlag=0;
     /**
-     * Result of processing a camera photo: 0 is success, -1 means the file was not found, -2 is a
-     * file error (on API 29 and up every failure is -2), and -4 is any other exception.
+     * Result of processing a camera photo: 0 is success, -1 means the file was not found or its
+     * path could not be resolved, -2 is a file error (including a failed decode or encode), and
+     * -4 is any other exception. The same codes apply on every API level.
      */
     private int pic_flag=0;
+    /**
+     * Decoded camera shot; it is only held while the JPEG is being written and is recycled
+     * right after.
+     */
     private Bitmap bitmap;
+    /**
+     * Base64 text for each photo; slot i matches photoUri[i] and stays null when that photo
+     * could not be encoded.
+     */
     private String[] base64EncodeImgStr;
     private String[] photoUri;
+    /**
+     * File path resolved for each entry of photoUri while the photos are processed; slot i
+     * matches photoUri[i] and stays null when the path could not be resolved.
+     */
+    private String[] photoPath;
+    /**
+     * Error text for each gallery image that could not be encoded; slot i matches photoUri[i]
+     * and stays null when that image was encoded.
+     */
+    private String[] photoErrInfo;
     private String ErrInfo;
     private IntentFilter intentFilter;
 
@@ -250,76 +272,130 @@
         super.doTimeMethod();
         switch (showFlag){
             case 1:
-                if(isAndroidQ){
-                    try {
-                        // On API 29 and up the file path is resolved from the content URI, the
-                        // image is decoded from the URI's descriptor, and it is written back to
-                        // that path as a full-quality JPEG before being read as Base64.
-                        String path=StaticFuncs.getFilePathFromContentUri(LoadingH5Acticity.this,Uri.parse(photoUri[0]));
-                        try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(Uri.parse(photoUri[0]), "r")) {
-                            bitmap= BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-                        }
-                        try (FileOutputStream fos = new FileOutputStream(path)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                        }
-                        pic_flag=0;
-                        base64EncodeImgStr[0]=StaticFuncs.FileToBase64(path,500);
-                    }
-                    catch (Exception e){
-                        HbLogUtil.e(e.toString());
-                        ErrInfo=e.toString();
-                        pic_flag=-2;
-                    }
-                }
-                else{
-                    try {
-
-                        // Before API 29, photoUri[0] is already a file path, so the decoded bitmap
-                        // is written over that same file as a JPEG.
-                        bitmap=StaticFuncs.createBitmap(photoUri[0]);
-                        try (FileOutputStream fos = new FileOutputStream(photoUri[0])) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                        }
-                        pic_flag=0;
-                        base64EncodeImgStr[0]=StaticFuncs.FileToBase64(photoUri[0],500);
-                    }
-                    catch (FileNotFoundException e) {
-                        HbLogUtil.e(e.toString());
-                        ErrInfo=e.toString();
-                        pic_flag=-1;
-                    }
-                    catch (IOException e) {
-                        HbLogUtil.e(e.toString());
-                        ErrInfo=e.toString();
-                        pic_flag=-2;
-                    }
-                    catch (Exception e) {
-                        HbLogUtil.e(e.toString());
-                        ErrInfo=e.toString();
-                        pic_flag=-4;
-                    }
-                }
+                processCameraPhoto();
                 break;
             case 2:
-                if(isAndroidQ){
-                    // Gallery images are encoded as they are, with no JPEG step; slot i of
-                    // base64EncodeImgStr always matches photoUri[i].
-                    for (int i=0;i<photoUri.length;i++){
-                        String path = StaticFuncs.getFilePathFromContentUri(LoadingH5Acticity.this, Uri.parse(photoUri[i]));
-                        base64EncodeImgStr[i]=StaticFuncs.FileToBase64(path,500);
-                    }
-                }
-                else{
-                    for (int i=0;i<photoUri.length;i++){
-                        base64EncodeImgStr[i]=StaticFuncs.FileToBase64(photoUri[i],500);
-                    }
-                }
+                processGalleryPhotos();
                 break;
              default:
                  break;
         }
+    }
+
+    /**
+     * Resolves the file path for one entry of photoUri. On API 29 and up the entry is a content
+     * URI and the path is looked up through it; before that the entry is already a file path.
+     */
+    private String resolvePhotoPath(String uri){
+        if(isAndroidQ){
+            return StaticFuncs.getFilePathFromContentUri(LoadingH5Acticity.this,Uri.parse(uri));
+        }
+        return uri;
+    }
+
+    /**
+     * Decodes the camera shot, writes it back to its own file as a full-quality JPEG and reads
+     * that file as Base64. Every API level goes through the same steps and the same error codes;
+     * only the way the image is decoded differs.
+     */
+    private void processCameraPhoto(){
+        try {
+            String path=resolvePhotoPath(photoUri[0]);
+            if(path==null){
+                throw new FileNotFoundException("无法解析照片路径："+photoUri[0]);
+            }
+            photoPath[0]=path;
+            if(isAndroidQ){
+                // On API 29 and up the image is decoded from the URI's descriptor.
+                try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(Uri.parse(photoUri[0]), "r")) {
+                    if(pfd==null){
+                        throw new FileNotFoundException("无法打开照片："+photoUri[0]);
+                    }
+                    bitmap= BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+                }
+            }
+            else{
+                // Before API 29 the entry is already a file path and is decoded directly.
+                bitmap=StaticFuncs.createBitmap(path);
+            }
+            if(bitmap==null){
+                throw new IOException("照片解码失败："+path);
+            }
+            try (FileOutputStream fos = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            }
+            String encoded=StaticFuncs.FileToBase64(path,500);
+            if(encoded==null){
+                throw new IOException("照片编码失败："+path);
+            }
+            base64EncodeImgStr[0]=encoded;
+            pic_flag=0;
+        }
+        catch (FileNotFoundException e) {
+            HbLogUtil.e(e.toString());
+            ErrInfo=e.toString();
+            pic_flag=-1;
+        }
+        catch (IOException e) {
+            HbLogUtil.e(e.toString());
+            ErrInfo=e.toString();
+            pic_flag=-2;
+        }
+        catch (Exception e) {
+            HbLogUtil.e(e.toString());
+            ErrInfo=e.toString();
+            pic_flag=-4;
+        }
+        finally {
+            releaseBitmap();
+        }
+    }
+
+    /**
+     * Encodes every gallery image as it is, with no JPEG step. Each image is handled on its own:
+     * a failure leaves its slot of base64EncodeImgStr null, stores the error in photoErrInfo and
+     * moves on to the next image.
+     */
+    private void processGalleryPhotos(){
+        for (int i=0;i<photoUri.length;i++){
+            try {
+                String path=resolvePhotoPath(photoUri[i]);
+                if(path==null){
+                    throw new FileNotFoundException("无法解析图片路径："+photoUri[i]);
+                }
+                photoPath[i]=path;
+                String encoded=StaticFuncs.FileToBase64(path,500);
+                if(encoded==null){
+                    throw new IOException("图片编码失败："+path);
+                }
+                base64EncodeImgStr[i]=encoded;
+            }
+            catch (Exception e){
+                HbLogUtil.e(e.toString());
+                photoErrInfo[i]=e.toString();
+            }
+        }
+    }
+
+    private void releaseBitmap(){
+        if(bitmap!=null){
+            bitmap.recycle();
+            bitmap=null;
+        }
+    }
+
+    /**
+     * Ends a photo round: showFlag goes back to 0 and the per-round arrays are dropped, so a
+     * later dialog does nothing with these photos.
+     */
+    private void clearPhotoState(){
+        showFlag=0;
+        base64EncodeImgStr=null;
+        photoUri=null;
+        photoPath=null;
+        photoErrInfo=null;
+        releaseBitmap();
     }
 
     @Override
@@ -348,22 +424,45 @@
                     // "b" give javascript:receiveBase64StrData('[a, b]').
                     String url="javascript:receiveBase64StrData('"+Arrays.toString(base64EncodeImgStr)+"')";
                     mWebView.loadUrl(url);
-                    if(isAndroidQ){
-                        MyToast.success("照片已保存到"+StaticFuncs.getFilePathFromContentUri(LoadingH5Acticity.this,Uri.parse(photoUri[0])));
-
+                    // The path was resolved once while the photo was processed, so the toast
+                    // names the same file the JPEG was written to.
+                    MyToast.success("照片已保存到"+photoPath[0]);
+                }
+                break;
+            case 2:
+                // Images that could not be encoded are left out, so the page only receives real
+                // Base64 strings; the list prints in the same "[a, b]" form as the array does.
+                List<String> encodedImgs=new ArrayList<>();
+                int failCount=0;
+                String firstErr=null;
+                for(int i=0;i<base64EncodeImgStr.length;i++){
+                    if(base64EncodeImgStr[i]!=null){
+                        encodedImgs.add(base64EncodeImgStr[i]);
                     }
                     else{
-                        MyToast.success("照片已保存到"+photoUri[0]);
-                    }
-                }
-                break;
-            case 2:
-                String url="javascript:receiveBase64StrData('"+Arrays.toString(base64EncodeImgStr)+"')";
-                mWebView.loadUrl(url);
+                        failCount++;
+                        if(firstErr==null){
+                            firstErr=photoErrInfo[i];
+                        }
+                    }
+                }
+                if(encodedImgs.isEmpty()){
+                    // Like a failed camera shot, a selection with no usable image only warns.
+                    MyToast.warn("图片处理异常，所选图片均无法读取。"+firstErr);
+                }
+                else{
+                    String url="javascript:receiveBase64StrData('"+encodedImgs.toString()+"')";
+                    mWebView.loadUrl(url);
+                    if(failCount>0){
+                        MyToast.warn("有"+failCount+"张图片处理失败，已忽略。"+firstErr);
+                    }
+                }
                 break;
             default:break;
         }
-
+        // The round is over once the page has been answered or the user warned, so a later
+        // dialog does not process or send these photos again.
+        clearPhotoState();
     }
 
     @Override
@@ -375,10 +474,7 @@
                 if(resultCode == RESULT_OK){
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     if(images!=null&&images.size()>0){
-                       base64EncodeImgStr=new String[1];
-                       photoUri=new String[1];
-                       photoUri[0]=images.get(0).getPath();
-                       showFlag=1;
+                        preparePhotos(images,1,1);
                         showDialog("图像处理中...");
                     }
                 }
@@ -391,14 +487,9 @@
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     if(images!=null&&images.size()>0){
                         HbLogUtil.e("选择了"+images.size()+"张图片" );
-                        // Both arrays are sized to the number of selected images, so index i lines
-                        // up between the paths and their Base64 strings.
-                        base64EncodeImgStr=new String[images.size()];
-                        photoUri=new String[images.size()];
-                        for(int i=0;i<images.size();i++){
-                            photoUri[i]=images.get(i).getPath();
-                        }
-                        showFlag=2;
+                        // All per-photo arrays are sized to the number of selected images, so
+                        // index i lines up between the paths, their Base64 strings and errors.
+                        preparePhotos(images,images.size(),2);
                         // The fields are filled and showFlag is set before showDialog is called,
                         // because doTimeMethod and doReturnMethod read them.
                         showDialog("图像处理中...");
@@ -427,6 +518,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts a photo round with the first count images: every per-photo array gets the same
+     * length, the result of any earlier round is reset and showFlag is set to flag.
+     */
+    private void preparePhotos(List<LocalMedia> images,int count,int flag){
+        base64EncodeImgStr=new String[count];
+        photoUri=new String[count];
+        photoPath=new String[count];
+        photoErrInfo=new String[count];
+        for(int i=0;i<count;i++){
+            photoUri[i]=images.get(i).getPath();
+        }
+        pic_flag=0;
+        ErrInfo=null;
+        showFlag=flag;
+    }
+
     /*用于接收回调消息的广播接收者，收到后在webview中加载URL*/
     WebCallBackReceiver webCallBackReceiver=new WebCallBackReceiver();
     /**
